Calls reported to Android Telecom always get a tel address built from the raw remote party display number. When the remote party is a SIP address, the system call UI and call log get something like tel:sip:alice@host;transport=udp. A tel: prefix comes out doubled, and a missing number makes the call report fail outright. Remote parties should reach Telecom as a proper address: a tel address when the user part is a dialable number, so contacts can match it, and a sip address otherwise. The phone account should declare both schemes.

Today onCallCreated builds the address with Uri.fromParts(PhoneAccount.SCHEME_TEL, call.getRemotePartyDisplayNumber(), null) and stores it under "incoming_number" before calling addNewIncomingCall. The comment above that line admits the problem: whatever form the remote party has, the tel scheme is used. For a softphone SDK the remote party is often a SIP URI, or a display string such as "Alice" <sip:alice@host>. Those strings are passed through untouched as the scheme-specific part of a tel URI. Telecom and the dialer then treat all of it as a phone number, and contact matching cannot work.

Two examples show the current behaviour. The input "sip:alice@host;transport=udp" becomes a tel URI whose scheme-specific part is the whole string, prefix and parameter included. The input "tel:+15550100" becomes tel with the part "tel:+15550100", so the scheme appears twice. A null display number is worse, because Uri.fromParts rejects a null scheme-specific part with a NullPointerException. onCallCreated then throws before addNewIncomingCall runs, and the call is never reported at all.

What I want is one static function that turns the display string into the address Telecom should see, and a single call to it from onCallCreated. I will give it package visibility rather than making it private, so a unit test can pin the mapping directly without a TelecomManager. The "incoming_number" key and the Uri type stay the same. The connection service probably reads that key and expects a Uri, so only the value changes, never its shape.

The function first trims the input and treats null as an empty string. If the string holds a pair of angle brackets, it keeps what lies between the last '<' and the '>' after it. That removes a quoted display name. Next it checks the scheme case-insensitively with Locale.US, so "SIP:" is handled and the result does not depend on the device locale. A sip: or sips: prefix marks the value as SIP and is removed. A tel: prefix is removed and the value stays on the tel path. A value with no prefix counts as SIP only if it contains '@'.

Plain numbers that are not SIP-like keep today's behaviour exactly: the trimmed string becomes the tel part. I deliberately do not strip ';' or '?' on this path, because tel numbers can legitimately carry parameters. "+15550100" therefore still gives a tel address with part "+15550100", as it does now. The only change on this path is that surrounding whitespace is trimmed and a null input gives an empty tel part instead of an exception.

On the SIP path I drop everything from the first ';' (URI parameters) and then from the first '?' (headers). Then I split at '@'. If the user part is made only of digits, '+', '*' and '#', the result is a tel address of that user part. A SIP trunk number such as sip:1001@host;transport=udp then shows up in the call log as 1001 and can match a contact. Otherwise the result is a sip address of whatever remains. For "sip:alice@host;transport=udp" that is the scheme-specific part "alice@host". An empty user part is not treated as dialable, so "sip:@host" stays a sip address rather than turning into an empty number.

I considered switching on the scheme in the connection service instead and leaving this class alone. But this class is where the string becomes a Uri, and the comment in onCallCreated already points here. Putting the mapping anywhere else would mean parsing a broken tel URI back apart. I also considered calling placeCall for outgoing calls so that Telecom receives a proper outgoing address. That would change how the connection service tells outgoing calls from incoming ones, which currently depends on the "callType" extra, so it is out of scope.

The phone account also has to declare the schemes it reports. I add setSupportedUriSchemes with PhoneAccount.SCHEME_TEL and PhoneAccount.SCHEME_SIP to the builder in enableTelecomConnectionService. Both the builder method and the constants exist from API 23, and the surrounding SDK_INT check already guarantees that level. Registering again with the same handle replaces an account registered earlier, so existing installs pick up the schemes the next time enable runs. ACCOUNT_ID is untouched, so the static isEnabled check still finds the same account. The three callers that rely on isEnabled therefore behave as before.

The new code needs java.util.Arrays for the scheme list and java.util.Locale for the case-insensitive prefix check. Both are standard library imports. The set of dialable characters becomes a private constant next to ACCOUNT_ID, so the rule is written down in one place. The class header comment gains a sentence on how the address is chosen, and the comment in onCallCreated that claims the tel scheme is always used must be rewritten, because it becomes false.

There are edge cases I accept. A SIP address without '@' and without a numeric user part, such as "sip:alice", gives a sip address with part "alice". A display string with brackets but no scheme, such as "<+15550100>", goes down the tel path with "+15550100". A number with spaces or dashes and no '@' still passes through verbatim as tel, exactly as now. I am not normalising visual separators, because that would alter numbers that work today.

A test should pin these mappings. A null input gives tel with an empty part and no exception. "+15550100" gives tel "+15550100". "tel:+15550100" gives tel "+15550100". "sip:alice@host;transport=udp" gives sip "alice@host". "\"Alice\" <sips:1001@host>" gives tel "1001". "alice@host" gives sip "alice@host". "sip:@host" gives sip "@host". A further check that the account built in enable supports both schemes would also be worthwhile, probably through telecomManager.getPhoneAccount in an instrumented test.

Callers see two differences: the address under "incoming_number" may now use the sip scheme, and the registered account now lists tel and sip as supported schemes. The call id extra, the "callType" marker for outgoing calls and the enabled check before reporting are all left as they are.

@@ -4,7 +4,8 @@
  * must run first, because it stores the TelecomManager, handle and context that the other instance
  * methods use. Each created call, incoming or outgoing, is passed to addNewIncomingCall while the
  * account is enabled, and outgoing calls are marked with a "callType" extra. getPhoneAccountIntent
- * gives an intent for the screen where the user turns the account on.
+ * gives an intent for the screen where the user turns the account on. The remote party is reported
+ * as a tel address when its user part is a dialable number and as a sip address otherwise.
  */
 package com.evrizo.engine.sdk.telecom.impl;
 
@@ -24,12 +25,17 @@
 import com.evrizo.engine.sdk.telecom.TelecomConnectionService;
 import com.evrizo.engine.sdk.telecom.VoipConnectionService;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 public class TelecomConnectioServiceImpl implements TelecomConnectionService, CallLifecycleListener {
     /**
      * Used as the handle id both in enable and in the static isEnabled check, so the two must stay
      * equal.
      */
     private static String ACCOUNT_ID = "1234";
+    /** Characters a SIP user part may hold to be reported to Telecom as a tel number. */
+    private static final String DIALABLE_CHARS = "0123456789+*#";
     private TelecomManager telecomManager;
     private PhoneAccountHandle phoneAccountHandle;
     private static PhoneAccount phoneAccount;
@@ -47,6 +53,9 @@
             // The label comes from the app's phone_account_label string resource.
             phoneAccount = PhoneAccount.builder(phoneAccountHandle, context.getString(R.string.phone_account_label))
                     .setCapabilities(PhoneAccount.CAPABILITY_CONNECTION_MANAGER | PhoneAccount.CAPABILITY_CALL_PROVIDER)
+                    // Both schemes that onCallCreated may report are declared, and registering again
+                    // replaces an account registered earlier without them.
+                    .setSupportedUriSchemes(Arrays.asList(PhoneAccount.SCHEME_TEL, PhoneAccount.SCHEME_SIP))
                     .build();
             telecomManager.registerPhoneAccount(phoneAccount);
 
@@ -106,9 +115,9 @@
         // account disabled.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && isEnabled(context)) {
             Bundle callInfo = new Bundle();
-            // The address always uses the tel scheme built from the display number, whatever form
-            // the remote party has.
-            callInfo.putParcelable("incoming_number", Uri.fromParts(PhoneAccount.SCHEME_TEL, call.getRemotePartyDisplayNumber(), null));
+            // The address is a tel address for dialable numbers and a sip address for other SIP
+            // remote parties; see buildRemotePartyAddress.
+            callInfo.putParcelable("incoming_number", buildRemotePartyAddress(call.getRemotePartyDisplayNumber()));
             callInfo.putString("VOIP_CONNECTION_SERVICE_CALL_ID", call.getUniqueId());
             // Outgoing calls also go through addNewIncomingCall, and only this extra tells the
             // connection service they are outgoing.
@@ -123,5 +132,56 @@
 
     }
 
+    /**
+     * Turns the remote party as the SDK shows it into the address reported to Telecom. A display
+     * name in front of angle brackets and a tel:, sip: or sips: prefix are dropped. Values with a
+     * sip or sips prefix, or containing '@', lose their URI parameters and headers; when their user
+     * part is made only of dialable characters they become a tel address of that user part, so
+     * the system can match contacts, and otherwise a sip address of what remains. Other values
+     * become a tel address unchanged, and a missing number gives an empty tel address.
+     */
+    static Uri buildRemotePartyAddress(String remoteParty) {
+        String address = remoteParty == null ? "" : remoteParty.trim();
+
+        int open = address.lastIndexOf('<');
+        int close = address.lastIndexOf('>');
+        if (open >= 0 && close > open)
+            address = address.substring(open + 1, close).trim();
+
+        String lower = address.toLowerCase(Locale.US);
+        boolean sip = lower.startsWith("sip:") || lower.startsWith("sips:");
+        if (sip)
+            address = address.substring(address.indexOf(':') + 1);
+        else if (lower.startsWith("tel:"))
+            address = address.substring(4);
+
+        if (!sip && address.indexOf('@') < 0)
+            return Uri.fromParts(PhoneAccount.SCHEME_TEL, address, null);
+
+        int params = address.indexOf(';');
+        if (params >= 0)
+            address = address.substring(0, params);
+        int headers = address.indexOf('?');
+        if (headers >= 0)
+            address = address.substring(0, headers);
+
+        int at = address.indexOf('@');
+        String user = at >= 0 ? address.substring(0, at) : address;
+        if (isDialable(user))
+            return Uri.fromParts(PhoneAccount.SCHEME_TEL, user, null);
+
+        return Uri.fromParts(PhoneAccount.SCHEME_SIP, address, null);
+    }
+
+    private static boolean isDialable(String value) {
+        if (value.isEmpty())
+            return false;
+        for (int i = 0; i < value.length(); i++) {
+            if (DIALABLE_CHARS.indexOf(value.charAt(i)) < 0)
+                return false;
+        }
+        return true;
+    }
+
 
 }
